The settings screen's auto-focus and flash toggles show whatever state the layout gives them, not the camera's current settings. Because every way of leaving the screen sends both toggles back, just opening and closing it can silently switch the caller's auto-focus or flash. The screen also offers flash and auto-focus on devices that report no such hardware, and it can return them as on. The toggles should start from the values the caller already uses, and be greyed out and reported as off when the device lacks the feature.

Today the auto-focus and flash boxes are looked up in onCreate and never given a value. The comment above them says it plainly: they keep their checked state from the layout, and only their state at exit is returned. The preview and detailed-meaning boxes are different. They are loaded from preferences, so they always show the real current setting.

returnResult runs on every exit: the read button, back, and any options item. It writes autoFocusBox.isChecked() and useFlashBox.isChecked() into the "AutoFocus" and "UseFlash" extras and finishes with -1. The capture activity opens this screen with an Intent and rebuilds its camera from these extras. So whatever the layout default is becomes the caller's new setting, even if the user never touched the boxes.

Here is a concrete case. The camera runs with flash off, and the layout leaves the flash box checked. The user opens settings only to read the status message and presses back. The result then carries UseFlash=true, and the camera comes back with flash on. The reverse happens to auto-focus when the layout leaves that box unchecked. Nothing on screen warns about this, because the box only ever showed the layout's state, never the camera's.

The second gap is hardware. Both boxes are always enabled. On a device without a flash, or without auto-focus, the user can tick them and the result promises something the camera cannot do. The same device with the flash box left checked returns UseFlash=true today.

I want two things. First, seed each camera box from the caller's intent, using the same extra names the result already uses. Second, ask the package manager whether the device has PackageManager.FEATURE_CAMERA_AUTOFOCUS and FEATURE_CAMERA_FLASH. An unsupported toggle is shown unchecked and disabled, and it is reported as false in the result.

Reusing "AutoFocus" and "UseFlash" as input extras is the natural choice. The caller already reads these names, so sending its current values under the same keys is symmetric and adds no new vocabulary. I pull both names into private constants so the input and output sides cannot drift apart. The strings themselves do not change, so the result the caller parses keeps its shape.

Compatibility matters because the caller may not send these extras yet. That is probably the case today, and it still has to be checked. So the fallback for each getBooleanExtra is the box's own isChecked() at that moment, which is the layout's state. A caller that passes nothing, like the test that starts the screen with only OCR_OKAY, gets exactly the initial check state it gets now, as long as the hardware is present. Once the capture activity starts passing its values, the boxes show them with no further change here.

I considered storing auto-focus and flash in preferences, the way "a35" and "b43" are stored. I decided against it. The header says these two values travel only through the result intent. The caller owns them and rebuilds its camera from the extras, and a second source of truth in preferences could disagree with what the caller actually runs. Passing values in and out through the intent keeps ownership where it already is.

Order matters here. The boxes are found first, then a new setUpCameraToggles runs before the preview box is read. It records autoFocusSupported and flashSupported in fields, then applies each box through a small applyCameraToggle. That helper sets checked to supported && requested, and enabled to supported. Disabling alone would not be enough, because a disabled box that is still checked would be returned as on. That is why the check and the enabled state are set together.

returnResult also ANDs each value with its support flag. That looks redundant, since an unsupported box is already unchecked. I still want the guarantee next to the place the result is built. Framework view-state restoration runs after onCreate and can reapply a saved checked state. The hardware does not change between instances, so that saved state should itself be unchecked. Even so, the result should not depend on that chain of reasoning. The combined extra value costs nothing and makes the rule obvious where the caller's data is produced.

Restoration also needs a thought in the normal case. If the user flips flash on and rotates the device, onCreate seeds the box from the intent again. The saved checked state restored afterwards then puts back the user's choice. So the intent seeds only a fresh screen, and in-progress edits survive a configuration change. Enabled state is not saved, but it is recomputed in every onCreate, so a rotation never re-enables an unsupported toggle.

The feature query goes through hasCameraFeature, which wraps hasSystemFeature in the same try/catch plus printStackTrace that onCreate uses for the action bar. If the query throws, I treat the feature as supported. A query failure should leave the toggle usable rather than lock the user out of a setting the camera may well honour. Note that these features describe the device's cameras in general. They are the closest signal the platform offers without opening a camera here, and this screen should not open one.

Two comments become false and need rewriting. The class header claims auto-focus and flash are only sent back. They now also start from the caller's values and are disabled without hardware. The comment in onCreate about the boxes keeping their layout state must go as well. The status message texts, the preview and detailed-meaning handling, the 9003 branch of onActivityResult and the exit paths all stay as they are.

Here are the examples under the new lines. A caller passes AutoFocus=true and UseFlash=false on a device with both features. The boxes open as checked and unchecked, and pressing back returns true and false, so the camera is unchanged. A device without a flash opens the flash box unchecked and disabled, and the result has UseFlash=false whatever the caller sent. For testing, a case should start the screen with both extras and both features declared and assert that the untouched result echoes the inputs. Another should leave the flash feature undeclared and assert the box is disabled and the result is false. Under the test runner the package manager probably reports no camera features by default. The existing test that only passes OCR_OKAY will then see both camera boxes disabled and off, so any assertion it makes about these two extras probably needs the features declared.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for the OCR camera: it shows whether text detection is ready and lets the user
  * toggle auto-focus, flash, preview and detailed meaning. Preview and detailed meaning are written
- * straight to preferences under "a35" and "b43" on each click. Auto-focus and flash are only sent
- * back in the result intent. Every exit path (the read button, back, or any options item) goes
+ * straight to preferences under "a35" and "b43" on each click. Auto-focus and flash start from the
+ * values the caller passes in, are disabled and reported as off when the device lacks the
+ * hardware, and are only sent back in the result intent. Every exit path (the read button, back,
+ * or any options item) goes
  * through returnResult, so the caller always receives the current toggles.
  */
 package com.google.android.gms.samples.vision.ocrreader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,16 +29,24 @@
 import com.solrivo.android.main.utility.Util;
 
 public class OCRSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Extra names shared with the caller, both for the values it passes in and for the result.
+    private static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+    private static final String EXTRA_USE_FLASH = "UseFlash";
+
     private CompoundButton autoFocusBox;
     private CheckBox previewBox;
     private CompoundButton useFlashBox;
     private TextView statusMessage;
+    // Whether the device reports the hardware behind each camera toggle; set in onCreate.
+    private boolean autoFocusSupported;
+    private boolean flashSupported;
 
     private void returnResult() {
         Intent intent = new Intent();
-        // The caller reads these extras to rebuild its camera; -1 is RESULT_OK.
-        intent.putExtra("AutoFocus", this.autoFocusBox.isChecked());
-        intent.putExtra("UseFlash", this.useFlashBox.isChecked());
+        // The caller reads these extras to rebuild its camera; -1 is RESULT_OK. A toggle the device
+        // cannot honour is always reported as off, whatever state its box was left in.
+        intent.putExtra(EXTRA_AUTO_FOCUS, this.autoFocusSupported && this.autoFocusBox.isChecked());
+        intent.putExtra(EXTRA_USE_FLASH, this.flashSupported && this.useFlashBox.isChecked());
         setResult(-1, intent);
         finish();
     }
@@ -94,16 +105,48 @@
         } else {
             this.statusMessage.setText("A library is needed on your device in order to detect the text, please ensure that your network connection is okay so that library can be downloaded");
         }
-        // These two boxes keep their checked state from the layout; only their state at exit is
-        // returned.
+        // The two camera boxes start from the values the caller passes in, falling back to the
+        // layout's own state when an extra is missing; only their state at exit is returned.
         this.autoFocusBox = (CompoundButton) findViewById(R.id.auto_focus);
         this.useFlashBox = (CompoundButton) findViewById(R.id.use_flash);
+        setUpCameraToggles();
         this.previewBox = (CheckBox) findViewById(R.id.cb_show_preview);
         // Preview defaults to off and detailed meaning to on, matching the defaults used where
         // these keys are read.
         this.previewBox.setChecked(PrefsHelper.getBoolean(this, "a35", false));
         ((CheckBox) findViewById(R.id.cb_detail_meaning)).setChecked(PrefsHelper.getBoolean(this, "b43", true));
         findViewById(R.id.read_text).setOnClickListener(this);
+    }
+
+    private void setUpCameraToggles() {
+        PackageManager packageManager = getPackageManager();
+        this.autoFocusSupported = hasCameraFeature(packageManager, PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+        this.flashSupported = hasCameraFeature(packageManager, PackageManager.FEATURE_CAMERA_FLASH);
+        // A saved checked state from a configuration change is restored after onCreate, so the
+        // caller's values only seed a fresh screen and the user's edits survive rotation.
+        Intent caller = getIntent();
+        applyCameraToggle(this.autoFocusBox, this.autoFocusSupported,
+                caller.getBooleanExtra(EXTRA_AUTO_FOCUS, this.autoFocusBox.isChecked()));
+        applyCameraToggle(this.useFlashBox, this.flashSupported,
+                caller.getBooleanExtra(EXTRA_USE_FLASH, this.useFlashBox.isChecked()));
+    }
+
+    private static void applyCameraToggle(CompoundButton box, boolean supported, boolean requested) {
+        // An unsupported toggle is shown off and greyed out so it cannot promise something the
+        // camera will never do.
+        box.setChecked(supported && requested);
+        box.setEnabled(supported);
+    }
+
+    private static boolean hasCameraFeature(PackageManager packageManager, String feature) {
+        // A failing query counts as supported, so the toggle stays usable rather than being
+        // locked off by an error.
+        try {
+            return packageManager.hasSystemFeature(feature);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public void onFeedbackClick(View view) {
